When Android recreates the screen that holds the song tabs, the pager can bring back its earlier song lists without ever giving them the current book, because a book is only handed over when the adapter itself is asked for a tab. Calling setBook later has the same gap: lists already on screen keep the previous book until the pager asks for them again. Every song list the pager uses, restored or newly made, should hold the book last given to the adapter, and a new book should reach existing lists at once. Tab order and titles stay as they are.

The adapter hands the book to a song list only inside getItem. There it picks byNumberFragment for position 0 or byTitleFragment for anything else, creates it if the field is null, and calls setBook on it. The adapter's own setBook merely stores the reference. So the whole scheme rests on getItem being called whenever a tab needs the current book, and that assumption does not hold.

FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. Its instantiateItem first looks in its own list and returns what it finds there. After a restore, that list is filled with fragments that the fragment manager has rebuilt, so getItem is skipped for those positions. The program builds this adapter on a child fragment manager and sets the book and the chapter on it straight afterwards, so a recreated screen probably gets a new adapter whose two fields are null, next to restored lists the adapter knows nothing about.

Take a restored by-number list at position 0 and a book A passed to setBook. Under the present lines, this.book becomes A, the pager asks for position 0, the base class returns the restored fragment, and getItem never runs. byNumberFragment stays null and the visible list has not received A from anyone here; it has only what it restores for itself. Under the new lines, instantiateItem gets the same fragment back from the base class, sees that it differs from the null in byNumberFragment, keeps it there and calls setBook with A.

The second case needs no restore. Both tabs exist, built with book A, and someone calls setBook with book B. Today the field changes to B while both fragments go on holding A until a later getItem. With the change, setBook goes through the two kept fragments and gives each of them B before it returns. On a fresh adapter both fields are null, so the existing sequence of construction followed by setBook passes nothing on and behaves as it does now.

I hook into instantiateItem because it is the one call that every displayed page goes through, whether the base class creates the fragment or already has it. Overriding restoreState looks like an alternative, but the base class keeps its fragment list private, so I would have to search the fragment manager and guess which fragment belongs to which tab. instantiateItem gives me the position and the fragment together. Throwing the restored fragments away and building new ones would also work in principle, but it would lose their state and work against the base class.

The comparison with the kept fragment matters. For a newly created tab, super.instantiateItem calls getItem, which keeps the fragment and gives it the book, so the two references are equal and instantiateItem does not pass the book again. If something has called getItem directly before the pager picks up a restored fragment, the field holds an instance that is not on screen. The comparison then fails and the restored one takes its place, which is right, since that is the one the user sees and the one a later setBook has to reach.

To support this I want a single way to read and write the fragment for a position, so getItem no longer carries two near-identical branches. fragmentAt and keepFragment preserve the present rule that position 0 is the by-number tab and any other position is the by-title tab. An array indexed by position would be shorter, but it would throw for positions that today fall through to the title tab, and I see no reason to alter that. The literal 0 gets the name BY_NUMBER_POSITION, which getPageTitle uses too, so the title and the fragment are chosen by the same test.

The null check around setBook moves into pushBook, because the fields can legitimately be null when the adapter's setBook runs. getItem keeps handing over the book on every call, so a direct caller gets what it gets today. The cast in instantiateItem is safe as long as the pager's fragments come from this adapter, since getItem only ever returns a SongListFragment. The comment at the top says the book is pushed on every getItem, which would no longer be the full account, so it has to describe the other two moments as well.

One thing still has to be checked in SongListFragment. A new fragment gets its book before it is attached, whereas a restored one may already have built its view when the book arrives, and the same goes for a visible list when setBook is called. If its setBook only stores the reference, the rows will not redraw by themselves and that class will need a follow-up. I also leave setChapter alone: a kept fragment retains the book id it was created with, and switching chapters on a live adapter is a separate question.

A test should save the adapter's state with both tabs created, restore it into a new adapter over the restored fragment manager, set a book and instantiate both positions, then assert that each restored fragment is returned and has received that book. A second should create both tabs, call setBook with another book and assert that both receive it without a further getItem. A third should pin down that getItem returns the same instance twice for positions 0 and 1, and that their orders are still by number and by title.

@@ -1,8 +1,10 @@
 /*
  * Serves two fixed tabs of song lists for one chapter: position 0 orders songs by number, and any
  * other position orders them by title. Each tab's fragment is created once and then reused, and
- * the current book is pushed into it on every getItem. setChapter and setBook must be called
- * before the pager asks for items, because getItem reads the chapter's book id.
+ * a fragment restored by the fragment manager is taken over when the pager instantiates its tab.
+ * The current book is pushed into a fragment on every getItem, on takeover, and on setBook.
+ * setChapter and setBook must be called before the pager asks for items, because getItem reads
+ * the chapter's book id.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
     private Publication chapter;
     private ScriptureReader book;
 
+    private static final int BY_NUMBER_POSITION = 0;
+
+    // The fragment in use for each tab, whether created in getItem or restored.
     private SongListFragment byNumberFragment = null;
     private SongListFragment byTitleFragment = null;
     /**
@@ -46,11 +51,42 @@
 
     public void setBook(ScriptureReader book) {
         this.book = book;
+        pushBook(byNumberFragment);
+        pushBook(byTitleFragment);
+    }
+
+    private void pushBook(SongListFragment fragment) {
+        if (fragment != null) {
+            fragment.setBook(book);
+        }
+    }
+
+    private SongListFragment fragmentAt(int position) {
+        return position == BY_NUMBER_POSITION ? byNumberFragment : byTitleFragment;
+    }
+
+    private void keepFragment(int position, SongListFragment fragment) {
+        if (position == BY_NUMBER_POSITION) {
+            byNumberFragment = fragment;
+        } else {
+            byTitleFragment = fragment;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        SongListFragment fragment = (SongListFragment) super.instantiateItem(container, position);
+        // A restored fragment is returned without a call to getItem, so it has no book from us yet.
+        if (fragment != fragmentAt(position)) {
+            keepFragment(position, fragment);
+            pushBook(fragment);
+        }
+        return fragment;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -63,23 +99,15 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
-        SongListFragment songListFragment;
-        if (position == 0) {
-            if (byNumberFragment == null) {
-                byNumberFragment = SongListFragment.newInstance(book, chapter.getBookId(), SongOrder.BY_SONG_NUMBER);
-            }
-            songListFragment = byNumberFragment;
-        } else {
-            if (byTitleFragment == null) {
-                byTitleFragment = SongListFragment.newInstance(book, chapter.getBookId(), SongOrder.BY_SONG_TITLE);
-            }
-            songListFragment = byTitleFragment;
+        SongListFragment songListFragment = fragmentAt(position);
+        if (songListFragment == null) {
+            songListFragment = SongListFragment.newInstance(book, chapter.getBookId(),
+                    position == BY_NUMBER_POSITION ? SongOrder.BY_SONG_NUMBER : SongOrder.BY_SONG_TITLE);
+            keepFragment(position, songListFragment);
         }
         // Because the fragments are cached in fields, the same instance comes back on later calls,
-        // and setBook refreshes it with the latest book.
-        if (songListFragment != null) {
-            songListFragment.setBook(book);
-        }
+        // and pushBook refreshes it with the latest book.
+        pushBook(songListFragment);
         return songListFragment;
     }
 
@@ -91,6 +119,6 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
-        return position == 0 ? localize("Song_List_By_Number") : localize("Song_List_By_Title");
+        return position == BY_NUMBER_POSITION ? localize("Song_List_By_Number") : localize("Song_List_By_Title");
     }
 }
